Code login accepts a stored SMS result whatever number is in the phone field. If the user requests a code and then corrects the number, login still goes out for the new number with a code sent to the old one, which is an attempt that can hardly succeed. Login should stop before any request and say which number the code went to. Restoring that number should let login continue without a new SMS.

When a send succeeds, sendSms stores only the returned value in hash. The number it was sent to is read once from phone.get() for the request and then forgotten. In code mode, login has a single gate, hash == null, and nothing between that gate and loginByCode looks at the phone field. Since the field stays editable, the stored value and the number can drift apart. A second route leads to the same state: a first send succeeds, the number is changed, and the next send fails. onSuccess never runs for that second send, so hash still belongs to the first number.

I want to remember the number alongside the value and compare the two at login. An alternative is to drop hash whenever the phone field changes, but that throws away a usable code when someone mistypes a digit and puts it back, and it needs a listener on the observable. Comparing at login is simpler and forgiving: the mismatch returns without touching hash, so restoring the number makes the same code usable again. The number has to be captured when the request starts, because by the time onSuccess runs the user may already have typed something else.

hash is a public property, so other code may assign it directly. A remembered number from an earlier send would then be wrong for the new value. I therefore let the setter of hash forget the number, and have onSuccess assign hash first and the number second; that order matters. The same setter covers the reset that the login callback does after each attempt. When no number is known, login applies only the existing null check, so a directly assigned value is treated as it is today. The generated binding calls vm.login() with no arguments, and that signature stays as it is.

Take a code sent to 13800000001, after which the field is changed to 13800000002. Today hash is non-null, so the loader shows and loginByCode is called, presumably pairing the old hash with the new number. With the check, a toast names 13800000001 and asks the user to restore it or fetch a new code, the loader is never shown and no request leaves. If the field goes back to 13800000001, the strings are equal and the call proceeds as before. The comparison is exact, so an added space counts as a change; that seems right to me, because the field's text is also what sendSms sends unmodified.

Tests should pin down the mismatch, the restored number, a number edited while the send is still in flight, a failed second send after a number change, and a hash assigned from outside after an earlier send. A null hash must still give the existing toast, because that check stays first. sendSms should keep showing the loader before it reads the phone, so I read the number after those two state updates.

@@ -32,6 +32,17 @@
      * shared login callback resets it after each attempt, so every code login needs a fresh SMS.
      */
     var hash: String? = null
+        set(value) {
+            field = value
+            // A new or cleared hash no longer belongs to the number remembered before it.
+            hashPhone = null
+        }
+
+    /**
+     * The number that the current hash was sent to, or null when it is not known. Code login
+     * refuses to start while the phone field holds a different number.
+     */
+    private var hashPhone: String? = null
 
     var groupId: String? = null
 
@@ -51,8 +62,10 @@
     fun sendSms() {
         loadingState.set("LOADING_SHOW")
         sendSuccess.set("SEND_CODE_IDE")
+        // Taken now, because the phone field can be edited before the response arrives.
+        val targetPhone = phone.get()!!
         HttpManager.getInstance().sendSms(
-                phone.get()!!, "1",
+                targetPhone, "1",
                 object : BaseCallBack<String>() {
                     override fun onFinish() {
                         super.onFinish()
@@ -60,7 +73,9 @@
                     }
 
                     override fun onSuccess(data: String?) {
+                        // Setting hash clears hashPhone, so hashPhone has to come second.
                         hash = data
+                        hashPhone = targetPhone
                         sendSuccess.set("SEND_CODE_SUCCESS")
                     }
                 }
@@ -99,6 +114,12 @@
         } else {
             if (hash == null) {
                 showToast("请先获取验证码")
+                return
+            }
+            // The hash is kept here, so changing the number back makes the same code usable again.
+            val sentTo = hashPhone
+            if (sentTo != null && sentTo != phone.get()) {
+                showToast("验证码已发送至$sentTo，请改回该号码或重新获取验证码")
                 return
             }
             loadingState.set("LOADING_SHOW")
